The sync-and-trigger payment job can only be run as a whole: one call assembles the payload from the first activity bundle, the chosen payment and the current processing data, and sends it at once. A caller cannot look at the payload before it goes out, and cannot repeat a failed call with exactly the same payload, because every run assembles it afresh. Please let callers obtain the payload without sending it, and send one they already hold. Running the job in one step must keep working as it does now, including which exceptions reach the caller.

At present `invoke` is the only entry point of `SyncAndTriggerPaymentJob`. It reads `data[0].onStreetActivityEntity` and `viewModel.processingOnStreetPaymentData`, fills a `SyncAndTriggerOnStreetPaymentRequest` held in the local `onStreetRequest`, and passes that local straight to `viewModel.onStreetActivityRepo.syncAndTriggerOnStreetPayment`. The caller gets a `Response` back and never sees the request that produced it.

This has two consequences. A caller that wants to check the payload has no way to do so without also triggering the payment call. And a caller that runs the job a second time does not necessarily repeat the first call, because the processing data is read from the view model again on each run. For a request that triggers a payment, I want the caller to be able to decide between a fresh payload and the same one.

An example shows the second point. Suppose the processing data holds the phone number "111" when the job first runs, the repository throws, and the number is "222" by the time the caller runs the job again. Under the present lines the first request carries "111" and the second carries "222", with nothing in the class to prevent it. With the new functions, the caller calls `buildRequest()` once, gets a request with "111", and passes that same object to `send` both times, so both attempts carry "111". A caller that uses `invoke()` twice still gets "111" and then "222", as today.

I considered caching the built request inside the job, so that a second `invoke()` would reuse it. That would silently change what a repeated run sends, and a caller that relies on the current phone number would get a stale one. A boolean option on the constructor has a similar weakness: it hides the choice in a flag and still gives no access to the payload. Two separate functions make the choice explicit at the call site, and `invoke` becomes simply `send(buildRequest())`.

`buildRequest` does not need to be a suspend function. It only reads properties, checks for a blank plate number, converts ids with `toLong()` and calls constructors, and the one suspending step is the repository call, which moves into `send`. This means a caller can build the request from ordinary code and only needs a coroutine for sending. The parameter of `send` is called `onStreetRequest`, because the constructor already has a property named `request`, and that one is the payment entity, not the outgoing request. Reusing the name would shadow it and invite confusion.

The one-step behaviour has to stay intact. The constructor keeps its three parameters and `invoke` keeps its signature, so `ProcessOnStreetPaymentJob`, which constructs this class, needs no change. Failures behave the same too. With an empty `data` list, `data[0]` throws inside `buildRequest`, and since `invoke` evaluates `buildRequest()` before it enters `send`, the exception reaches the caller before the repository is called, exactly as now. An exception from the repository passes through `send` and `invoke` uncaught. The comment that says so belongs with the repository call, so it moves there.

There is a risk in making a resend easy: sending the same payment request twice may matter to the server. I do not know how the backend treats a repeated payload, so that still has to be checked before anyone builds a retry on top of this. The job itself therefore never retries. `send` makes exactly one repository call each time it is called, and its documentation leaves the decision to repeat with the caller. The description at the top of the class also needs an update, since it currently presents building and sending as one inseparable action.

The tests should pin down the separation first. Calling `buildRequest()` with a fake repository must leave that repository untouched and return a request whose values come from the first bundle. Passing the result to `send` must hand the repository that same instance, and doing it twice must record the same instance twice, even if the phone number in the processing data is replaced in between.

The other tests should protect the existing path. `invoke()` must make one repository call and return the repository's response as it is. After a change of phone number from "111" to "222", a second `invoke()` must send "222", which guards against someone adding a cache later. With an empty list, both `buildRequest()` and `invoke()` must throw without any repository call, and an exception thrown by the repository must come out of both `send` and `invoke()` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a sync-and-trigger request from the first activity bundle and one chosen payment, sends
  * it through the view model's repository and returns the raw Retrofit response for the caller to
- * interpret. The nested payment object combines the payment entity's fields with the phone number
- * from the current processing data. The outer request copies the activity entity field by field.
+ * interpret. Both steps can run together, or separately when the caller wants to look at the
+ * request first or send the same one again. The nested payment object combines the payment
+ * entity's fields with the phone number that the processing data holds when the request is built.
+ * The outer request copies the activity entity field by field.
  */
 package app.onstreet.processingpayment
 
@@ -19,7 +21,31 @@
     private val data: List<OnStreetActivityBundle>,
     private val request: OnStreetActivityPaymentEntity?
 ) {
+    /**
+     * Builds the request and sends it in one step. Every call builds a new request, so a repeated
+     * call uses whatever the processing data holds by then.
+     */
     suspend operator fun invoke(): Response<SyncAndTriggerOnStreetPaymentResponse> {
+        return send(buildRequest())
+    }
+
+    /**
+     * Sends a request that [buildRequest] returned earlier, without rebuilding it. Each call is
+     * one repository call. Whether a request may be sent again is for the caller to decide.
+     */
+    suspend fun send(
+        onStreetRequest: SyncAndTriggerOnStreetPaymentRequest
+    ): Response<SyncAndTriggerOnStreetPaymentResponse> {
+        // Nothing is caught here, so an exception from the repository reaches the caller's try
+        // block.
+        return viewModel.onStreetActivityRepo.syncAndTriggerOnStreetPayment(onStreetRequest)
+    }
+
+    /**
+     * Builds the request without sending it. The processing data is read during this call, so
+     * a request that is kept for later does not pick up a phone number entered afterwards.
+     */
+    fun buildRequest(): SyncAndTriggerOnStreetPaymentRequest {
         // Only the first bundle is used, and an empty list throws here.
         val activity = data[0].onStreetActivityEntity
         val processingData = viewModel.processingOnStreetPaymentData
@@ -47,7 +73,7 @@
         else
             activity.vehiclePlateNumber
 
-        val onStreetRequest = SyncAndTriggerOnStreetPaymentRequest(
+        return SyncAndTriggerOnStreetPaymentRequest(
             activity.createdAt,
             activity.deletedAt,
             activity.updatedAt,
@@ -75,8 +101,5 @@
             activity.locationZoneId,
             activityPayment
         )
-        // Nothing is caught here, so an exception from the repository reaches the caller's try
-        // block.
-        return viewModel.onStreetActivityRepo.syncAndTriggerOnStreetPayment(onStreetRequest)
     }
 }
